Clearing the web cache does not reliably clear cookies. When no web fragment is registered, nothing happens at all, so cookies from a previous session survive a call that promises to wipe them. When fragments are registered, the cookie store is wiped again for every entry, and because the same fragment can be registered twice, it also has its cache cleared and its page reloaded twice. Cookies should be cleared exactly once per call, whether or not any fragment is registered. Each fragment should be kept only once, and a single remove should unregister it.

Today clearWebCache walks the static fragments list and, inside the loop body, does three things per entry: it creates the CookieSyncManager from that fragment's activity, calls removeAllCookie, and syncs. Only after that does it post a runnable that clears the WebView cache and reloads the page. The cookie work sits inside the loop only because the old CookieSyncManager needs a Context, and the fragment's activity is the nearest one. The result is that cookie clearing depends on the list: with an empty list the loop never runs and no cookie is touched.

That is a real gap for this class's callers. App and StudentManager both call clearWebCache, and at least one of those is probably a logout or account switch that can happen while no web page is on screen. In that case the user's cookies stay in the process-wide store and the next page that loads is still signed in. The same structure also repeats the wipe once per entry, which the existing comment admits. It is harmless but wasteful, and it turns into duplicated reloads when combined with the next issue.

The second weakness is that addFragment appends unconditionally, so the list can hold the same fragment twice, and removeFragment then only drops the first match. If HomeActivity ever registers a fragment twice, for example across a re-created view, one stale entry outlives the remove. Every later clearWebCache clears and reloads that WebView once per copy. Take fragment A registered twice. Today the list is [A, A], and a call removes all cookies twice, posts two clearCache(true) plus webViewReload runnables for A, and one removeFragment(A) leaves [A]. After the change the list is [A], one call wipes cookies once and posts one runnable, and one removeFragment(A) leaves an empty list.

For the cookie side I want a path that needs no Context. From Lollipop on, CookieManager offers removeAllCookies and flush directly, and neither needs a CookieSyncManager. So a private clearCookies step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and, on those versions, asks the platform to remove all cookies and flushes the store, even when no fragment is registered. I pass a null callback on purpose. A callback runs on the calling thread and needs a Looper, and I do not know the threads App and StudentManager call from. Only on older versions do I fall back to the existing createInstance, removeAllCookie and sync sequence. That sequence still needs a Context, so it takes the first registered fragment whose page control yields an activity. When there is none, it logs a warning and gives up on cookies rather than crashing. An empty list on an old device therefore behaves as before, except that the skip is now logged.

I considered adding an overload that takes a Context so callers could always supply one. That would push a change onto App and StudentManager, though, and the modern path makes it unnecessary. I also considered keeping the per-fragment cookie calls and just guarding them with a flag so they run once. That still leaves the empty-list case broken, and it keeps cookie clearing tangled with each fragment's UI work. Hoisting the cookie step out of the loop makes the order explicit. Cookies are gone before any reload is posted, which already held for every fragment today and still holds for all of them.

Duplicates are handled at registration. addFragment checks contains before adding, and removeFragment keeps its equality-based remove, which now drops the only copy. I update the header comment and the inline comment in removeFragment, since both currently describe the duplicate-friendly behaviour. The comment in clearWebCache about nothing being cleared with an empty list becomes false, so it is replaced with one saying cookies go once regardless.

Because the list is static and shared, and clearWebCache may run on a different thread from the registration calls in HomeActivity, I guard add, remove and a copy of the list with a dedicated LOCK object. I iterate over that snapshot instead of the live list. A remove arriving while the loop runs then cannot throw ConcurrentModificationException, and the runnables still capture the fragments that were registered when the call started. I use a separate lock rather than WebCacheManager.class so list access does not contend with getInstance.

The edge cases follow from this. A null passed to removeFragment is still ignored. A fragment whose getPageControl or getActivity fails is skipped with a log, both in the Context search and in the per-fragment try block, which keeps its existing catch. The per-fragment runnable still checks getQuickWebView for null before clearCache(true) and webViewReload. Nothing in the public signatures changes, so the existing calls keep compiling.

A test should pin down four things. A second addFragment of the same instance leaves one entry, so one removeFragment empties the list. clearWebCache on an empty list still reaches the cookie manager on Lollipop and later. Cookie removal is invoked once when two distinct fragments are registered. Each distinct fragment gets exactly one cache clear and reload posted.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static list of web fragments so that clearWebCache can wipe all WebView cookies and, for
- * each fragment, clear its WebView cache and reload the page. Owners must add and remove their own
- * fragments, and the list allows duplicates.
+ * Keeps a static list of web fragments so that clearWebCache can wipe all WebView cookies once and,
+ * for each fragment, clear its WebView cache and reload the page. Owners must add and remove their
+ * own fragments; a fragment is registered at most once.
  */
 package com.valdarex.parenthybrid.util;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,6 +23,7 @@
 public class WebCacheManager {
 
     private static volatile WebCacheManager instance;
+    private static final Object LOCK = new Object();
     private static List<QuickFragment> fragments = new ArrayList<>();
 
     private WebCacheManager() {
@@ -38,14 +41,20 @@
     }
 
     public void addFragment(QuickFragment fragment) {
-        fragments.add(fragment);
-
+        synchronized (LOCK) {
+            // A fragment is kept once, however often it is registered.
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
     }
 
     public void removeFragment(QuickFragment fragment) {
         if (fragment != null) {
-            // Removes only the first equal entry.
-            fragments.remove(fragment);
+            synchronized (LOCK) {
+                // Each fragment is held at most once, so this unregisters it entirely.
+                fragments.remove(fragment);
+            }
         }
     }
 
@@ -54,15 +63,17 @@
      */
     public void clearWebCache() {
 
-        // With no registered fragments nothing is cleared, cookies included.
-        for (final QuickFragment fragment : fragments) {
+        final List<QuickFragment> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(fragments);
+        }
+
+        // Cookies are process-wide, so they are removed once, even with no registered fragments.
+        clearCookies(snapshot);
+
+        for (final QuickFragment fragment : snapshot) {
 
             try {
-                CookieSyncManager.createInstance(fragment.getPageControl().getActivity());
-                // Cookies are process-wide, so they are removed once for each fragment.
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-
                 // WebView calls are posted to the UI thread; a failure for one fragment is logged
                 // and the loop continues.
                 fragment.getPageControl().getActivity().runOnUiThread(new Runnable() {
@@ -83,4 +94,42 @@
         }
 
     }
+
+    /**
+     * 清除 WebView 所有 cookie
+     */
+    private void clearCookies(List<QuickFragment> snapshot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // No Context is needed here, so cookies go even before any fragment registers.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+                return;
+            }
+            Context context = findContext(snapshot);
+            if (context == null) {
+                Log.w("WebCacheManager", "clearWebCache could not clear cookies: no registered fragment");
+                return;
+            }
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            Log.e("WebCacheManager", "clearWebCache failed to clear cookies", e);
+        }
+    }
+
+    private Context findContext(List<QuickFragment> snapshot) {
+        for (QuickFragment fragment : snapshot) {
+            try {
+                Context context = fragment.getPageControl().getActivity();
+                if (context != null) {
+                    return context;
+                }
+            } catch (Exception e) {
+                Log.e("WebCacheManager", "clearWebCache skipped fragment without activity", e);
+            }
+        }
+        return null;
+    }
 }
